The preview screen's tests cover permission handling only thinly. Saving is checked only for "no file appears after a denial", which says nothing about whether a request was made, whether anything was still scanned or inserted into MediaStore, or whether a success toast slipped out. Among the share buttons, only the first is checked for asking. No test checks that a refused request leaves nothing sent or written, or that nothing is asked again once access is granted. Storage permission bugs are easy to miss on a device, so I want each of these paths covered.

The save test starts by denying the three permissions in PERMS, tapping iv_save, and calling onRequestPermissionsResult with request code 7 and results {-1, -1, -1}. Its only check is that dir.list() is null, meaning the save folder was never created. The denied share check is one tap on ivShareWhatsapp followed by a check that the next started activity carries PackageManager.ACTION_REQUEST_PERMISSIONS. After that the share test grants everything and moves on to the happy path.

These checks leave real room for regressions. A save tap that never requests permissions, and only reacts when the callback is invoked by hand as the test does, would pass. So would a denial path that skips creating the folder but still broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE, inserts a MediaStore row, or shows "Image saved Successfully". Those are the same three side effects the granted path is checked for further down.

On the share side, Instagram and Facebook are never tapped while permissions are denied. After the request screen nobody checks that nothing else was started: an ACTION_SEND queued behind the request would go unnoticed. Nobody answers the share request with a denial to see what happens next. And nothing checks the granted case from the other side, where a screen that keeps asking for access it already has would pass every current test.

The wanted behaviour is storage access. Sharing writes a fancyName file to the root of external storage, and saving writes into the APP_PATH_SD_CARD folder there. So the check I want on every request is that it includes WRITE_EXTERNAL_STORAGE. I do not want to pin the exact list or order of permissions for the share buttons, because nothing in the test says what they ask for beyond "them".

For saving I can go one step further and check that the request code is 7, because the test already answers with 7. If the screen ever asked under a different code, the test would be exercising a callback the app never receives, and the denial check would prove nothing.

To read what was asked I use ShadowActivity.getLastRequestedPermission(). It records the permissions and request code of the activity's latest requestPermissions call. This is more direct than the request intent, whose extras hold the permission names under a key that is not public API. The shadow types are already covered by the org.robolectric.shadows wildcard import. Checking list membership needs java.util.Arrays, which becomes the one new import.

A small helper returns the latest request after asserting that it exists and that it includes write access. Both the save test and the new share test use it. A second helper returns the three share buttons in a fixed order. The existing share test builds that array inline from ivShareWhatsapp, ivInstagram and ivShareFb, and will use the helper instead with the same order, so its apps table still lines up index for index.

The record is kept per activity and only reports the latest request. If the denied share test reused one activity for all three buttons, a second button that never asked would still find the first button's request and pass. So the new test opens a fresh screen per button. Started activities are tracked by the instrumentation rather than per screen, so I drain the request intent each time and then assert that getNextStartedActivity() is null. That also pins down that no send was queued along with the request.

Each denied share tap is then answered through onRequestPermissionsResult. I pass back the request's own code and permissions, with every result set to PackageManager.PERMISSION_DENIED via Arrays.fill. Reusing what the screen actually asked keeps the test from guessing the share request code. After the refusal, nothing may have been started. No fancyName file may exist at the external storage root either. A small counter lists that root with a name filter and treats a missing listing as zero.

For the save denial I add three checks after the existing dir.list() check. No broadcast in app.getBroadcastIntents() may have the scan action. The content resolver's insert statements must be empty. The latest toast must not be "Image saved Successfully". The last is an inequality because the screen may well show its own denial message, and I don't want to tie the test to that text. When no toast was shown at all, getTextOfLatestToast returns null, which also satisfies the inequality.

The granted case becomes its own test. It grants PERMS before opening the screen and notes the screen's latest request right after opening. That tolerates a screen that asks once while being created, and only requires that later actions don't ask again. It then saves through the existing save helper and asserts that a new dialog appeared, by comparing against the dialog noted before the save. Next it taps each share button and expects ACTION_SEND, as the existing test does. Finally the latest request must be the same object as before. Any extra request would replace it.

Two examples show the gain. Suppose the screen, on a denied save, writes nothing but still sends the scan broadcast for a file path. Today the test passes, because the folder is absent and dir.list() is null. With the new checks the stream match on ACTION_MEDIA_SCANNER_SCAN_FILE fails. Suppose instead the Facebook button queues ACTION_SEND right after requesting permissions. Today nothing taps that button while denied. In the new test, the getNextStartedActivity() call after the request intent returns the send intent instead of null and fails.

None of the existing assertions are loosened. The Whatsapp check in the share test stays as it is. The save test keeps answering with code 7 and {-1, -1, -1}, and keeps its granted path unchanged. The file header, which lists what these tests cover, gets a sentence describing the new asking, refusal and no-second-request behaviour. The last sentence about up and back stays.

A few risks remain. The helpers assume requests go through Activity.requestPermissions; a support-library call on current API levels ends up there too, which matches the request intent the share test already sees. The fancyName prefix comes from the URI pattern the share test already asserts. Each test gets its own external storage root, so files shared in other tests cannot leak into the count.

@@ -4,7 +4,9 @@
  * tests check that the preview shows that bitmap; that saving waits for permissions, writes a
  * time-stamped PNG of the drawing area, scans it and opens a dialog with share, rate and later
  * buttons; that each share button sends a content URI to its app package, or shows a toast when
- * that app is missing; and that up and back finish the screen.
+ * that app is missing; that saving and sharing ask for storage access while it is denied, write
+ * and send nothing when the request is refused, and do not ask again once it is granted; and that
+ * up and back finish the screen.
  */
 package com.Telmera.TextArtCoolTextcreator;
 
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +74,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Returns the latest permission request of the screen, after checking that one was made and
+     * that it asks for write access to external storage, where saving and sharing put their files.
+     */
+    private static ShadowActivity.PermissionsRequest askedForStorage(PreviewActivity a) {
+        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("no permission request", req);
+        assertTrue(Arrays.asList(req.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        return req;
+    }
+
+    /** The three share buttons, always in the same order. */
+    private static View[] shareButtons(PreviewActivity a) {
+        return new View[]{a.ivShareWhatsapp, a.ivInstagram, a.ivShareFb};
+    }
+
+    /** Counts the fancyName files that sharing leaves at the root of external storage. */
+    private static int sharedFileCount() {
+        File[] shared = Environment.getExternalStorageDirectory()
+                .listFiles((dir, name) -> name.startsWith("fancyName-"));
+        return shared == null ? 0 : shared.length;
+    }
+
     @Test
     public void showsCapturedImage() {
         // The same Bitmap instance must be shown, not a copy.
@@ -83,10 +109,17 @@
         File dir = new File(Environment.getExternalStorageDirectory() + Globle.APP_PATH_SD_CARD);
         app.denyPermissions(PERMS);
         a.iv_save.performClick();
+        // The tap asks for storage access under the request code that the result below answers.
+        assertEquals(7, askedForStorage(a).requestCode);
         // With all three denied (-1), nothing is written; dir.list() is null because the folder
-        // does not exist.
+        // does not exist. Nothing is scanned or inserted into MediaStore either, and no success
+        // toast is shown.
         a.onRequestPermissionsResult(7, PERMS, new int[]{-1, -1, -1});
         assertNull(dir.list());
+        assertFalse(app.getBroadcastIntents().stream()
+                .anyMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())));
+        assertTrue(shadowOf(a.getContentResolver()).getInsertStatements().isEmpty());
+        assertNotEquals("Image saved Successfully", ShadowToast.getTextOfLatestToast());
 
         app.grantPermissions(PERMS);
         Dialog d = save(a);
@@ -130,7 +163,7 @@
     @Test
     public void shareButtonsSendPngToEachApp() {
         PreviewActivity a = open();
-        View[] buttons = {a.ivShareWhatsapp, a.ivInstagram, a.ivShareFb};
+        View[] buttons = shareButtons(a);
         String[][] apps = {{"com.whatsapp", "Whatsapp"}, {"com.instagram.android", "Instagram"},
                 {"com.facebook.katana", "Facebook"}};
         app.denyPermissions(PERMS);
@@ -164,6 +197,44 @@
     }
 
     @Test
+    public void deniedShareAsksAndSendsNothing() {
+        app.denyPermissions(PERMS);
+        for (int i = 0; i < 3; i++) {
+            // A fresh screen per button, so that the latest recorded request belongs to this
+            // button and not to the one tapped before it.
+            PreviewActivity a = open();
+            shareButtons(a)[i].performClick();
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(a).getNextStartedActivity().getAction());
+            // Nothing may be sent alongside the request.
+            assertNull(shadowOf(a).getNextStartedActivity());
+            ShadowActivity.PermissionsRequest req = askedForStorage(a);
+            // Refusing everything the button asked for must still send nothing and leave no
+            // shared file behind.
+            int[] denied = new int[req.requestedPermissions.length];
+            Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+            a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, denied);
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertEquals(0, sharedFileCount());
+        }
+    }
+
+    @Test
+    public void grantedPermissionsAreNotAskedAgain() throws Exception {
+        app.grantPermissions(PERMS);
+        PreviewActivity a = open();
+        // Whatever was asked while the screen opened must stay the latest request: with
+        // everything granted, neither saving nor sharing asks again.
+        ShadowActivity.PermissionsRequest before = shadowOf(a).getLastRequestedPermission();
+        Dialog old = ShadowDialog.getLatestDialog();
+        assertNotSame(old, save(a));
+        for (View button : shareButtons(a)) {
+            button.performClick();
+            assertEquals(Intent.ACTION_SEND, shadowOf(a).getNextStartedActivity().getAction());
+        }
+        assertSame(before, shadowOf(a).getLastRequestedPermission());
+    }
+
+    @Test
     public void upAndBackFinish() {
         PreviewActivity a = open();
         a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
